When business mode is off, the project selection screen tells the user that no project is needed and offers a button back. The Back key or a tap outside closes that message without leaving, so the user lands on a working project list that does not apply to them. The projects are also fetched behind the message, and the message is not closed when the screen's view goes away, for example on rotation. With business mode off, closing the message in any of these ways should leave the screen, nothing should be fetched or listed, and the message should never outlive the view.

In onActivityCreated the check on PublicData.businessMode only shows an AlertDialog. The method then carries on to fetchCpnPrjList and fetchPrjCateList, and the comment above the check says outright that the list and the button are wired up as well. The dialog is therefore the only thing between a user without business mode and a project list that its own text calls unnecessary.

That barrier is weak, because an AlertDialog is cancelable unless told otherwise. Only the positive button calls navigateUp. The Back key cancels the dialog, and so does a tap outside it under the usual dialog themes. The present builder chain registers nothing for a cancel, so the dialog disappears and the fragment stays where it is. The button that navigates to projectManageFragment is live at that point too, so the user can go on into project management.

There is a second fault in the same chain. It ends in create().show() and the returned dialog is dropped, so nothing can close it later. If the activity is recreated while the dialog is open, its window still belongs to the old activity, and Android reports a leaked window. The new fragment view runs onActivityCreated again and shows its own dialog, which is right, but the earlier one should have been closed first.

Take businessMode false and a press of the Back key. Under the present lines both fetches have already been started, the dialog is cancelled, navigateUp is not called, and the user is left on the selection screen. Under the new lines onActivityCreated returns straight after showing the dialog, so neither fetch starts, and the cancel listener calls navigateUp, which gives the same result as pressing the button. With businessMode true, the condition is false before and after, no dialog appears, and the view model is assigned just ahead of the two fetch calls as the method continues.

For the cancel I consider setCancelable(false), which is shorter. It would make the Back key do nothing while the dialog is up, although going back is exactly what the user wants and the only thing the dialog offers. A cancel listener that navigates up respects the key press instead. An outside tap then also leaves the screen, which is acceptable because there is nothing useful to return to behind the dialog.

A dismiss listener looks tempting, since it would cover the button and the cancel in one place. It would also run when the fragment itself closes the dialog during onDestroyView, so a rotation would trigger a navigation. The cancel listener does not have this problem: dismiss() does not invoke it, and pressing the positive button dismisses the dialog without cancelling it. Each way out therefore calls navigateUp once, and closing the dialog from onDestroyView calls it zero times.

To close the dialog I keep it in a nullable noProjectDialog property, dismiss it in onDestroyView and clear the reference there. onDestroyView is the right counterpart because the dialog is created in onActivityCreated, which runs once for each view. If business mode is on, or the dialog has already been closed by the user, the call is harmless: the property is null in the first case, and dismissing a dialog that is no longer showing has no effect in the second. The builder's own show() returns the dialog, so the separate create() call is no longer needed.

The early return also lets me move the assignment of viewModel below the check. The property is private and serves the project list, so a screen that shows no list has no reason to create it. The consequence is that viewModel stays unassigned when business mode is off, and reading it then would throw. Its comment has to say so. The same applies to the comment on prjViewModel: it is created lazily by the fetch calls, so with business mode off this fragment no longer creates it. The header comment, which says the list is still set up behind the dialog, becomes false and needs rewriting too.

One thing should be checked before this goes in. The two fetch calls probably refresh project data that other screens can read as well. If some screen relies on this fragment having started them while business mode is off, it would lose that refresh. I think this is unlikely, given that the dialog describes projects as irrelevant in that mode. I also assume that businessMode does not change while the screen is open, as the check already runs only once per view.

A fragment test should cover both modes. With businessMode false it should cancel the dialog and expect exactly one navigateUp, press the button and expect exactly one as well, and verify that prjViewModel is asked for nothing. It should also recreate the activity with the dialog open and expect no navigation, the first dialog closed and one new dialog showing. With businessMode true it should expect no dialog, both fetches started, and the gotoPrjManage button still navigating to project management.

@@ -2,8 +2,9 @@
  * Shows the enabled projects in a list that refreshes whenever the live query changes, shows a
  * placeholder text when that list is empty, and offers a button that opens project management.
  * Setup runs in onActivityCreated, after onCreateView has inflated the layout, so requireView()
- * lookups succeed there. When business mode is off, a dialog whose only button navigates back
- * appears, but the list is still set up behind it.
+ * lookups succeed there. When business mode is off, only a dialog appears: its button and
+ * cancelling it both navigate back, and neither the fetches nor the list are set up behind it.
+ * The dialog is closed together with the view.
  */
 package com.valvator.frag.project
 
@@ -26,13 +27,20 @@
 class SelectProjectFragment : BaseMeFragment() {
 
     /**
-     * Assigned in onActivityCreated; reading it before then throws.
+     * Assigned in onActivityCreated, and only when business mode is on; reading it before then, or
+     * with business mode off, throws.
      */
     private lateinit var viewModel: SelectProjectViewModel
     /**
      * Scoped to this fragment and created lazily, on its first use by the two fetch calls below.
+     * This fragment makes those calls only when business mode is on.
      */
     val prjViewModel: ProjectManageViewModel by viewModels()
+    /**
+     * The dialog shown when business mode is off, kept so that onDestroyView can close it; null
+     * when business mode is on or there is no view.
+     */
+    private var noProjectDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = SelectProjectFragment()
@@ -47,17 +55,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(this).get(SelectProjectViewModel::class.java)
-        // Showing the dialog does not halt this method: the fetches, the list and the button below
-        // are still wired up.
+        // Without business mode there is no project to select, so the dialog is all this screen
+        // shows: the fetches, the list and the button below are skipped.
         if (!PublicData.businessMode) {
-            AlertDialog.Builder(requireContext())
+            noProjectDialog = AlertDialog.Builder(requireContext())
                 .setTitle("无需选择工程项目")
                 .setMessage("您正在使用开搞工业版，业务类型为工业制造等非工程类业务，无需选择工程项目信息。")
                 .setPositiveButton("返回") { _, _ ->
                     findNavController().navigateUp()
-                }.create().show()
+                }
+                // The Back key and a tap outside cancel the dialog without pressing its button;
+                // they must not leave the user on this screen either.
+                .setOnCancelListener {
+                    findNavController().navigateUp()
+                }
+                .show()
+            return
         }
+
+        viewModel = ViewModelProviders.of(this).get(SelectProjectViewModel::class.java)
 
         prjViewModel.fetchCpnPrjList()
         prjViewModel.fetchPrjCateList()
@@ -89,4 +105,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if the activity were
+        // recreated. dismiss() does not call the cancel listener, so this never navigates.
+        noProjectDialog?.dismiss()
+        noProjectDialog = null
+        super.onDestroyView()
+    }
+
 }
